StoreTest builds a new Gson in nearly every statement. It repeats the same cast-and-read of the saved login. It also spells out the nested-list walk `get(1).getFilterContentBeanList().get(0)` once for reading a city and again for checking the area filter's wrapping. That makes the three cases harder to read than what they check.

Share this repeated setup and lookup so each test states only what it verifies. Behaviour must stay the same, with no check dropped. Where the shared reads make it cheap, the cases should also check the intermediate states they already depend on.

The class has three tests, and each repeats plumbing the others also need. The first parses a LoginBean with `new Gson().fromJson`, stores it, reads it back with `(LoginBean) SPUtils.getObj(SPUtils.LOGIN_DATA)`, and compares `new Gson().toJson(login)` with `new Gson().toJson(back)`. The second repeats the same cast-and-read. The third creates four more Gson instances for its snapshots and comparisons. It then walks `regionList.get(1).getFilterContentBeanList().get(0)` twice, once to read a city and once inside the long `wrapHaveNoLimit` assertion. Between the parsing and the comparisons that is seven separate Gson instances. None of them is configured, so one static instance can stand in for all of them.

I plan to add a single `private static final Gson GSON` at the top of the class. The `@BeforeClass` method stays first among the methods, though it is its annotation, not its position, that makes it run before anything else. A few small private static helpers go directly after it. `savedLogin()` does the read exactly as the app does: `getObj` on `LOGIN_DATA` followed by the cast. `assertSameJson(String expected, Object actual)` compares a JSON string with the Gson serialization of an object. `firstCity(List<FilterContentBean>, int)` and `firstSubIndustry(List<FilterIndustryBean>, int)` take the first child of the entry at a given index.

I considered a helper that does both the put and the read in one call. I am not doing it. The file passes `SPUtils.put` a LoginBean in one place and a JSONObject in another. Routing both through a parameter typed `Object` could make Java pick a different `put` overload than the one chosen today, if SPUtils has more than one. The test would then be exercising something other than what the app does. So the puts stay at their call sites with their real static types, and only the read is shared.

I also considered keeping `assertEquals(GSON.toJson(login), GSON.toJson(back))` inline. The helper is better because the region test makes the same comparison against a string snapshot taken earlier. The helper's first parameter is a String rather than an object for a reason: those snapshots are captured before the second `new ContentManager(app)`. If the static getter returns the same list instance both times, comparing two live objects would compare a list with itself and always pass. Only a snapshot taken before the second manager gives the cached read something independent to match. In the first test the expected side becomes `GSON.toJson(login)` and the actual side is `back`. That produces exactly the same two strings as today.

The sign-out assertion stays as `assertNull(SPUtils.getObj(SPUtils.LOGIN_DATA))` and does not go through `savedLogin()`. Casting null would pass, so that part is fine. The problem is a non-null object of some other type: the cast would throw a ClassCastException where the reader expects a null assertion. Leaving the direct call keeps the failure message pointed at the stated contract, which is that clearData leaves nothing behind.

The second test's purpose is "a second put replaces the first". Today it never reads the first put back. If the anonymous put silently failed to store anything, the test would still pass, because the JSONObject put alone would supply at-2 and rt-2. With `savedLogin()` available, one line can check that the bean holding "anonymous" really was stored before it gets replaced. After the JSONObject put, the current code reads back at-2 and rt-2, and it still does. The new code also fails if the first read gives null or a different token. The comment about "the cast on the next line" is no longer accurate once the cast lives in the helper, so I am rewording it to say the cast inside `savedLogin` shows the conversion from JSON to LoginBean.

For the region test, the combined `assertTrue(regionList.size() > 1 && industryList.size() > 1)` becomes two assertions with messages. A short industry list and a short region list then give different failures, and both bounds stay exactly `> 1`. The snapshot and comparison lines use GSON and `assertSameJson` and produce the same strings as before. `firstCity(regionList, 1)` and `firstSubIndustry(industryList, 1)` replace the inline walks. Inside each helper, `get(0)` is returned as the bean type, so an untyped cache read still fails on a cast, as the comment says. The failure now just happens at the helper's return instead of at the assignment.

The `wrapHaveNoLimit` line shrinks to `firstCity(ContentManager.wrapHaveNoLimit(regionList), 1).getRegionContent()` compared against "不限". This relies on `wrapHaveNoLimit` returning a `List<FilterContentBean>` or a subtype of it. The existing chained call `.get(1).getFilterContentBeanList()` on its result already requires that the elements are FilterContentBean, so the signature is probably typed that way. I still need to confirm it compiles once the result goes through the helper.

Just above that line, the comment says the filter wraps the cached tree in place, and that this is why mutable lists are needed. That is a claim the test can check without much effort: after the call, `firstCity(regionList, 1)` on the original list should also read "不限". With the lookup in a helper, that costs one more line, and it pins down the in-place behaviour the comment depends on. If the wrapping turned out to copy rather than mutate, the comment would be wrong. The test failing would be the right way to find that out.

An example. Take the first test's login, with access_token at-1, refresh_token rt-1, expires_in 7200 and salt s. Currently the expected string is `new Gson().toJson(login)` and the actual is `new Gson().toJson(back)`. After the change, the expected is `GSON.toJson(login)` and the actual is serialized by `GSON.toJson(back)` inside the helper. An unconfigured Gson serializes the same way whichever instance does it, so both strings, and the outcome, are identical.

Second example: the anonymous bean. Currently nothing is asserted between the two puts. After the change, `savedLogin().getAccess_token()` must equal "anonymous" at that point, and then the JSONObject put must turn that into at-2. The imports need nothing new. Gson, List and both filter beans are already imported, and every helper uses only types and calls the file already makes.

@@ -35,22 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    /** One Gson for building test beans the way a server reply is parsed, and for JSON snapshots. */
+    private static final Gson GSON = new Gson();
+
     @BeforeClass
     public static void backend() {
         // Started once for the class, before any test creates app objects that may send requests.
         Launch.server();
     }
 
+    /** Reads the stored login back the way the app does, through getObj and a cast to LoginBean. */
+    private static LoginBean savedLogin() {
+        return (LoginBean) SPUtils.getObj(SPUtils.LOGIN_DATA);
+    }
+
+    /**
+     * Fails unless actual serializes to exactly the expected Gson JSON. Used where a class's equals
+     * is not relied on, so identical JSON stands for every serialized field coming back.
+     */
+    private static void assertSameJson(String expected, Object actual) {
+        assertEquals(expected, GSON.toJson(actual));
+    }
+
+    /** The first child of the region at index, the entry the area filter's wrapping replaces. */
+    private static FilterContentBean firstCity(List<FilterContentBean> regions, int index) {
+        return regions.get(index).getFilterContentBeanList().get(0);
+    }
+
+    /** The first sub-industry of the industry at index. */
+    private static FilterIndustryBean firstSubIndustry(List<FilterIndustryBean> industries, int index) {
+        return industries.get(index).getFilterIndustryBeanList().get(0);
+    }
+
     @Test
     public void savedLoginReadsBackAsTheSameLoginBeanUntilDataIsCleared() {
         // Parsed with Gson from JSON, so the test bean has the same field names as a server reply.
-        LoginBean login = new Gson().fromJson("{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\","
+        LoginBean login = GSON.fromJson("{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\","
                 + "\"expires_in\":7200,\"salt\":\"s\"}", LoginBean.class);
         SPUtils.put(SPUtils.LOGIN_DATA, login);
-        LoginBean back = (LoginBean) SPUtils.getObj(SPUtils.LOGIN_DATA);
+        LoginBean back = savedLogin();
         // Compared as Gson JSON because LoginBean's equals is not used. Identical JSON means every
         // serialized field came back, including expires_in and salt.
-        assertEquals(new Gson().toJson(login), new Gson().toJson(back));
+        assertSameJson(GSON.toJson(login), back);
 
         // clearData is the app's wipe on sign-out. Afterwards getObj must give null, not an empty
         // bean.
@@ -63,11 +89,13 @@
         LoginBean login = new LoginBean();
         login.setAccess_token("anonymous");
         SPUtils.put(SPUtils.LOGIN_DATA, login);
+        // The first login must really be stored, or the replacement below would prove nothing.
+        assertEquals("anonymous", savedLogin().getAccess_token());
         // A second put to the same key must replace the first, not merge with it. The "anonymous"
-        // token is gone and the JSONObject's at-2/rt-2 come back. The cast on the next line also
+        // token is gone and the JSONObject's at-2/rt-2 come back. The cast in savedLogin also
         // shows that getObj turns a login stored as JSON into a LoginBean.
         SPUtils.put(SPUtils.LOGIN_DATA, new JSONObject("{\"access_token\":\"at-2\",\"refresh_token\":\"rt-2\"}"));
-        LoginBean back = (LoginBean) SPUtils.getObj(SPUtils.LOGIN_DATA);
+        LoginBean back = savedLogin();
         assertEquals("at-2", back.getAccess_token());
         assertEquals("rt-2", back.getRefresh_token());
     }
@@ -79,22 +107,24 @@
         new ContentManager(app);
         // JSON snapshots of the freshly parsed lists, the baseline that the cached read below must
         // match.
-        String regions = new Gson().toJson(ContentManager.getFilterContentBeanList());
-        String industries = new Gson().toJson(ContentManager.getFilterIndustryBeanList());
+        String regions = GSON.toJson(ContentManager.getFilterContentBeanList());
+        String industries = GSON.toJson(ContentManager.getFilterIndustryBeanList());
         new ContentManager(app);
         List<FilterContentBean> regionList = ContentManager.getFilterContentBeanList();
         List<FilterIndustryBean> industryList = ContentManager.getFilterIndustryBeanList();
         // Each list needs at least two entries because index 1 is read below.
-        assertTrue(regionList.size() > 1 && industryList.size() > 1);
-        assertEquals(regions, new Gson().toJson(regionList));
-        assertEquals(industries, new Gson().toJson(industryList));
+        assertTrue("regions", regionList.size() > 1);
+        assertTrue("industries", industryList.size() > 1);
+        assertSameJson(regions, regionList);
+        assertSameJson(industries, industryList);
         // Nested elements are read as their bean types. Here an untyped cache read would fail on
         // the cast rather than on an assertion.
-        FilterContentBean city = regionList.get(1).getFilterContentBeanList().get(0);
+        FilterContentBean city = firstCity(regionList, 1);
         assertTrue(city.getRegionContent().length() > 0);
-        FilterIndustryBean sub = industryList.get(1).getFilterIndustryBeanList().get(0);
+        FilterIndustryBean sub = firstSubIndustry(industryList, 1);
         assertTrue(sub.getIndustryContent().length() > 0);
         // The area filter wraps the cached tree in place, which needs typed, mutable lists.
-        assertEquals("不限", ContentManager.wrapHaveNoLimit(regionList).get(1).getFilterContentBeanList().get(0).getRegionContent());
+        assertEquals("不限", firstCity(ContentManager.wrapHaveNoLimit(regionList), 1).getRegionContent());
+        assertEquals("不限", firstCity(regionList, 1).getRegionContent());
     }
 }
